Posting a comment on the lecture comment screen gives no sign when it fails. If the server rejects the comment, or the network call or the file upload throws, the comment just never appears. The user cannot tell whether to wait or to try again. This applies to text, picture and voice comments alike.

When a post does not succeed, the screen should show a short hint saying so. It should not show the hint if the user has already left the screen. Successful posts should behave exactly as they do now.

All three posting callbacks, referText, referPicture and referRecord, follow the same pattern. Each starts a plain Thread that calls WebResService.addLectureComment. If the result is non-null, referPicture and referRecord then upload the file, and each hands the item to addOneComment. That method wraps the item in a Message with what set to UPDATE_ADAPTER and sends it to mHandler, which inserts it at the top of the list on the main thread. That covers success.

Failure is silent. A null result from addLectureComment falls past the `if (mCommentItem != null)` check and the thread ends. An exception is caught and only printed with printStackTrace. In referText and referRecord the catch is for Exception. In referPicture there are two catches, one for UnknownHostException and one for UnsupportedEncodingException. In no case does anything reach the user. Take the call the tests already make, referText("灸后注意保暖"), against a server that returns null. Today the reply bar has been used, the list stays as it was, and nothing else happens. When the server returns an item, it shows up at index 0.

The cause is simply that the worker threads have a way to report success to the main thread and no way to report failure. The fix is a second message kind alongside UPDATE_ADAPTER. I'll add a constant ADD_COMMENT_FAILED with value 1, so it can't collide with UPDATE_ADAPTER's 0. A small private method notifyCommentFailed sends it with sendEmptyMessage, since no payload is needed. The Handler gets a new case that shows a Toast. The Handler is built without a Looper on the main thread, so showing a Toast there is safe, just as touching the adapter is. The Handler's comment should say this as well, so I'll extend it.

I considered two alternatives the file itself suggests. One is to reuse the loading overlay through readyDoTask and endDoTask. But those belong to the list load: endDoTask also calls onRefreshComplete and clears mServiceDataTask. Driving them from a post could hide the overlay of a load that is still running, or drop the reference that refreshContent needs for cancelling. The other is to call runOnUiThread from each worker. That would work, but the file already routes worker results through mHandler with named message codes, and a second mechanism for the same job would be odd. A Toast needs no layout changes and keeps the change to this one class.

For the text I'll use a constant string, "评论发送失败，请稍后重试". The only string resources this file uses are online_loading and health_info, and neither fits. Adding a resource would reach beyond this class. Some of the file's own comments are in Chinese, so the literal matches the audience. The constant sits next to the message codes, so there is one place to change it.

Each worker thread has two failure paths. For the null result I add an else branch to the existing `if (mCommentItem != null)` that calls notifyCommentFailed. For exceptions, each catch block keeps its printStackTrace and then calls notifyCommentFailed. In referPicture that applies to both existing catches. I'm not widening them to Exception. A RuntimeException there behaves today as it always has, and changing that is a separate decision from telling the user about the failures the code already handles.

The picture and voice paths have one case worth thinking about. addLectureComment can succeed and the upload can then throw, for example an UnknownHostException in referPicture. Today the comment exists on the server but is never inserted locally, because addOneComment comes after the upload inside the try. With the new code the user sees the failure hint, which is the honest result from their side: the post they made did not arrive complete. Retrying will create a second server-side comment. Cleaning up half-created comments is a larger task and not part of this one.

The user may leave before the thread finishes, since posting over a slow network can easily outlive the screen. mHandler is an instance field and will still deliver the message after finish. A Toast from a finishing activity is at best confusing, so the new case checks isFinishing() and shows nothing in that case. UPDATE_ADAPTER keeps its current behaviour and I'm not touching it here.

Posts that succeed go down exactly the same path as before. addOneComment, updateAdapter, the insertion at index 0 and the message code are unchanged, and no Toast appears. So referText("灸后注意保暖") with a non-null item from the server still ends with that item at the top of the list, as it does today. With a null item the list is still unchanged, but now the hint appears once.

The change touches the Toast import, the two constants, the new sender method with the Handler case, and the three posting threads. The load task, the page counter and the overlay are untouched. Nothing is renamed, and the ReplyCommentEdite.ReferOnClink methods keep their signatures, so the existing test's start-and-referText sequence compiles and runs as before.

A test should pin down three things for referText. When WebResService returns null, exactly one toast with the failure hint appears and the adapter list is unchanged. When it returns an item, no toast appears and the item is at index 0. When the activity is finishing before the message is handled, no toast appears. If the test setup can stub uploads, it should also cover referPicture with an upload that throws UnknownHostException, which should produce the hint and no new list entry.

I'm also keeping the message codes distinct and handled in the same switch, so a later message kind is easy to add. Each posting path sends exactly one message per attempt: either UPDATE_ADAPTER or ADD_COMMENT_FAILED, never both and never neither, except when an uncaught runtime exception escapes referPicture as it can today.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,16 @@
      * Message code the Handler uses to add one newly posted comment to the top of the list.
      */
     private static final int UPDATE_ADAPTER = 0;
+
+    /**
+     * Message code the Handler uses to tell the user that a comment could not be posted.
+     */
+    private static final int ADD_COMMENT_FAILED = 1;
+
+    /**
+     * Hint shown when posting a text, picture or voice comment does not succeed.
+     */
+    private static final String ADD_COMMENT_FAILED_HINT = "评论发送失败，请稍后重试";
 
     private PullToRefreshListView mPullRefreshListView = null;
     private ListView mCommentListView = null;
@@ -217,8 +228,16 @@
     }
 
     /**
+     * 通知界面评论发送失败
+     */
+    private void notifyCommentFailed() {
+        // Called from the posting threads, so the hint goes through mHandler like a new comment.
+        mHandler.sendEmptyMessage(ADD_COMMENT_FAILED);
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the thread that built the activity, the
-     * main thread, where the adapter may be changed.
+     * main thread, where the adapter may be changed and toasts may be shown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -228,6 +247,12 @@
                     final LectureCommentItem item = (LectureCommentItem)msg.obj;
                     updateAdapter(item);
                     break;
+                case ADD_COMMENT_FAILED:
+                    // The post may finish after the user has left the screen; no hint then.
+                    if(!isFinishing()) {
+                        Toast.makeText(HealthInfoCommentActivity.this, ADD_COMMENT_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -240,13 +265,17 @@
                 try {
                     int addf = 0;
                     int type = 0;
-                    // Blocking network call; a null result means no comment is shown.
+                    // Blocking network call; a null result means no comment is shown and the
+                    // user is told that posting failed.
                     LectureCommentItem mCommentItem = WebResService.addLectureComment(mLectureid, USER_ID, Content, addf, type);
                     if(mCommentItem != null){
                         addOneComment(mCommentItem);
+                    } else {
+                        notifyCommentFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCommentFailed();
                 }
             }
         };
@@ -268,11 +297,15 @@
                     if (mCommentItem != null) {
                         UploadFile.uploadLectureCommentPicture(path, mLectureid, mCommentItem.getmId() + "");
                         addOneComment(mCommentItem);
+                    } else {
+                        notifyCommentFailed();
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    notifyCommentFailed();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyCommentFailed();
                 }
             }
         };
@@ -291,9 +324,12 @@
                     if (mCommentItem != null) {
                         UploadFile.uploadLectureCommentRecord(path, mLectureid, mCommentItem.getmId() +"");
                         addOneComment(mCommentItem);
+                    } else {
+                        notifyCommentFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCommentFailed();
                 }
 
             }
